The 我的收藏 screen never says how many articles the user has collected, so a long list has to be scrolled and counted by hand. The title should show the number of collected articles and stay correct whenever the list is refilled. With nothing collected, it should read as it does now.

setToolbar sets the title once to the fixed text 我的收藏, and nothing in the two observers in initData touches it again. Each observer clears its list, adds the items from the answer and calls notifyDataSetChanged, so the number of collected articles is known at that moment but only the rows reflect it. The user has to work the number out from the rows.

I want the title to come from one small function that takes a count, and I want setToolbar and both observers to use it. That keeps the wording in one place, where repeating the text in each observer would leave three copies to keep alike. I pass the size of noticeData or zhdjData after it has been refilled, not the size of the answer. The lists are what the activity has just filled, and the observer of zhdjCollectData already turns a null data field into an empty list, so its size needs no second null check. The toolbar already shows the title, so a separate counter view would need a layout change for no real gain.

With three notices in the answer, the title stays 我的收藏 today; with the new lines it becomes 我的收藏(3). With a zhdjCollectData answer whose data is null, zhdjData ends up empty, the count is 0 and the title stays 我的收藏, because a zero in brackets adds nothing to an empty screen. Before any answer arrives, setToolbar passes 0, so the screen opens with the same title as now. If a later answer holds two items instead of three, the title drops to 我的收藏(2) along with the rows.

setToolbarTitle will now run more than once per screen. It probably just sets the text of the title view, in which case the colour set in setToolbar survives, but that still has to be checked in BaseActivity. A test should pin down the plain title for an empty list, the count for a filled list of either kind, and a second answer replacing the first count.

@@ -52,10 +52,23 @@
 
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
-        setToolbarTitle("我的收藏")
+        showCollectTitle(0)
         binding.includeToolbar.title.setTextColor(Color.parseColor("#333333"))
         setToolbarBackIcon(R.drawable.back_blank)
         StatusBarUtil.darkMode(this, true)
+    }
+
+    /**
+     * Puts the number of collected articles behind the title; an empty or not yet loaded list
+     * gets the plain title.
+     */
+    private fun showCollectTitle(count: Int) {
+        val title = if (count > 0) {
+            "我的收藏($count)"
+        } else {
+            "我的收藏"
+        }
+        setToolbarTitle(title)
     }
 
     override fun initView() {
@@ -87,12 +100,14 @@
             noticeData.clear()
             noticeData.addAll(it.data)
             adapter.notifyDataSetChanged()
+            showCollectTitle(noticeData.size)
         }
         viewModel.zhdjCollectData.observe(this) {
             zhdjData.clear()
             // A null data field is taken as an empty list, so the empty view shows.
             zhdjData.addAll(it.data ?: emptyList())
             adapter.notifyDataSetChanged()
+            showCollectTitle(zhdjData.size)
         }
     }
 
